Turning automatic upload off does not reliably win over an enable attempt that is still working in the background. If a switch to another account is in progress when the user disables auto upload, the switch still finishes, stores the new account and so turns the feature back on. Overlapping enable calls likewise each run to the end and each report an outcome.

The most recent enable or disable request should decide the final state, and only that request should report. Enabling without naming an account, or granting the storage permission, during a switch should continue with the account being switched to.

The account switch and the folder check are the parts of this flow that outlive the call that starts them. When the chosen account differs from the stored one, `onAccountSelected` launches a coroutine on `mainScope`, waits for `stopAutoUpload()` on `ioDispatcher`, and only then calls `setAutoUploadAccount(accountId)`. The folder check in `handleUploadFolderSelection` has the same shape: it launches and then waits for a result from `ioDispatcher`. In both cases the `Job` returned by `launch` is dropped.

Because nobody holds that `Job`, `disableAutoUpload` has no way to reach work that is still in flight. It goes straight to `toggleAutobackupForAccount(null)`, which clears the auto-backup account, and the listener is told that the feature is off. The launched coroutine knows nothing about this. Once the stop returns, the coroutine carries on and stores its account.

Take accounts A and B, with A stored. `enableAutoUpload(B)` starts the switch, and `disableAutoUpload()` arrives while `stopAutoUpload()` is still running. Today the stored account goes from A to null and then to B, so the user ends up with auto upload on for B after having turned it off. The disabled event is also followed by whatever outcome the attempt for B reaches. With the new lines the switch is cancelled first, the stored account goes from A to null and stays there, and the disabled event is the only one.

The folder check gives a milder form of the same fault. If the user disables while the folders are being read, the account stays cleared, but the check still resumes and probably reports auto upload as enabled after it was reported as disabled. A screen that sets its switch from these events would then show the wrong position. Cancelling the check on disable covers that case as well.

Overlapping enable calls need the same rule. If A is stored and B and then C are chosen quickly, two switches run side by side, and the account stored last is the one whose stop happens to return last. The later choice should win regardless of timing, so `enableAutoUpload` also has to cancel what is running before it begins. The second switch still finds A stored, stops A's upload itself and then stores C.

Cancelling in `enableAutoUpload` brings a trap of its own, though. During a switch from A to B the stored account is still A. A call without an account would cancel the switch and then fall back to the stored account, so B would be lost without a word. Today B survives that call, because its coroutine is never touched. I therefore keep the target of a running switch in `switchTargetAccountId` and let a call without an account use it, read before the cancellation clears it.

`onStoragePermissionGranted` walks into the same trap by another route, because it reads the stored account and passes it on explicitly. Suppose the permission is requested for A, the user picks B, and the grant arrives during the switch. The present lines call `enableAutoUpload(A)` while B's switch keeps running, so two attempts report. With cancellation alone, the grant would throw B away. With the new lines the target B takes precedence over the stored A, the attempt for B starts again, and only that attempt reports.

I prefer cancelling the `Job` to checking a flag or a counter after each wait. `withContext` already throws a `CancellationException` when its caller is cancelled while waiting, even if the IO block has finished and only the return to the main dispatcher is outstanding. The code after the wait therefore never runs, and no step can forget its own check. A counter would need a comparison after the stop and another after the folder count.

Keeping the `Job` has one subtle point. The switch ends in `setAutoUploadAccount`, which starts the folder check, and that check launches a coroutine of its own. If `mainScope` runs its coroutines immediately, the switch can get all the way there before `launch` returns. A plain assignment of the result would then overwrite the `Job` of the folder check with that of the finished switch. For this reason `launchAttempt` creates the coroutine with `CoroutineStart.LAZY`, stores it in `pendingJob`, and only then starts it.

Cancellation belongs only at the public entry points. Were `launchAttempt` to cancel the previous `Job`, the switch would cancel itself at the moment it hands over to the folder check. That would probably be harmless, since nothing after that point appears to suspend, but it would be confusing to read. So `launchAttempt` simply replaces `pendingJob`, and `enableAutoUpload` and `disableAutoUpload` call `cancelPendingAttempt`.

The target has to be cleared at the right moment as well. The switch clears it after the stop has returned and before the new account is stored. I avoid a `finally` block here, because a cancelled switch would run it later and could wipe out the target that a newer switch has just set. On cancellation, `cancelPendingAttempt` does the clearing itself, before any new target is assigned.

Cancelling does not interrupt work that blocks an IO thread. If `stopAutoUpload()` is an ordinary blocking call, which is likely, it runs to its end and only its continuation is dropped, so a quick second switch may call it again while the first call is still busy. That can happen with the present lines too. One case still has to be checked: choosing A again during a switch from A to B keeps A stored although its upload may already have been stopped, and I assume that whoever handles the enabled event starts it again.

The new fields have no locking, so the public methods have to be called on the main thread. That is probably what happens already, since the outcomes go to UI code: the login wizard step implements `Callback` and calls both `initialize` and `enableAutoUpload` with an explicit account. A single call like that takes the same route as before. The visible difference is that an overtaken attempt no longer reports anything, and I want the comment at the top of the file to say so.

Tests should hold the IO work open with a controllable dispatcher. With A stored, `enableAutoUpload(B)` followed by `disableAutoUpload()` must never store B and must produce only the disabled event. B followed by C must store only C. B followed by a call without an account, and B followed by `onStoragePermissionGranted()`, must both end with B stored and one outcome. One more test should run `mainScope` eagerly and disable during the folder check that follows a switch, because that is the case the lazy start exists for.

@@ -5,6 +5,10 @@
  * checked, and the folders are counted on the IO dispatcher. Switching to a different account
  * first stops the running upload on IO before the new account is stored. Call initialize before
  * any flow, or no one hears the outcome; removeCallback makes later outcomes go unreported.
+ * Only the latest enable or disable call counts: it cancels what an earlier one still has
+ * running, and an attempt overtaken in this way stores no account any more and reports nothing.
+ * Enabling without an account during a switch continues with the account being switched to.
+ * Call the public methods on the main thread.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -23,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +62,27 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The coroutine launched last, either an account switch or a folder check. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * The account that a running switch is going to store; null when no switch is running. Until
+     * the switch has stored it, the account manager still returns the old account.
+     */
+    private var switchTargetAccountId: AccountId? = null
+
     fun initialize(callback: Callback) {
         this.callback = callback
     }
 
     fun disableAutoUpload() {
+        // A switch that is still running would otherwise store its account after the clearing
+        // below and turn auto upload on again.
+        cancelPendingAttempt()
+
         // Passing null clears the auto-backup account, and then queued auto-upload items are
         // marked cancelled before the listener is told.
         onlineStorageAccountManager.toggleAutobackupForAccount(null)
@@ -94,14 +116,23 @@
     fun onStoragePermissionGranted() {
         // The permission request comes only after an account was stored or confirmed, so this
         // normally resumes with that account; if none is stored, account selection starts over.
-        val accountId = onlineStorageAccountManager.autobackupAccountId
+        // If another account was chosen in the meantime and its switch is still running, that
+        // newer choice takes precedence over the stored account.
+        val accountId = switchTargetAccountId ?: onlineStorageAccountManager.autobackupAccountId
         enableAutoUpload(accountId)
     }
 
+    /**
+     * Starts a new attempt and cancels the one that is still running, if any. Without a
+     * [selectedAccountId] the target of a running switch is used before any stored account.
+     */
     @JvmOverloads
     fun enableAutoUpload(selectedAccountId: AccountId? = null) {
-        if (selectedAccountId != null) {
-            onAccountSelected(selectedAccountId)
+        // Read the switch target first, because cancelling clears it.
+        val accountId = selectedAccountId ?: switchTargetAccountId
+        cancelPendingAttempt()
+        if (accountId != null) {
+            onAccountSelected(accountId)
         } else {
             handleAccountSelection()
         }
@@ -110,7 +141,7 @@
     /**
      * With no stored account yet, the new one is stored directly; the same account skips to the
      * folder check; a different account is switched asynchronously, so its callback arrives after
-     * this method returns.
+     * this method returns, or not at all if a later enable or disable call overtakes the switch.
      */
     private fun onAccountSelected(accountId: AccountId?) {
         if (accountId == null) {
@@ -123,11 +154,16 @@
                 handleUploadFolderSelection()
             } else {
                 // The old account's upload is stopped on the IO dispatcher and awaited before the
-                // new account is stored and the resets run back on the main scope.
-                mainScope.launch {
+                // new account is stored and the resets run back on the main scope. If the switch
+                // is cancelled while waiting, withContext throws and nothing is stored.
+                switchTargetAccountId = accountId
+                launchAttempt {
                     withContext(ioDispatcher) {
                         autoUploadManager.stopAutoUpload()
                     }
+                    // Not in a finally block: a cancelled switch must not clear the target of
+                    // the switch that replaced it.
+                    switchTargetAccountId = null
                     setAutoUploadAccount(accountId)
                 }
             }
@@ -145,9 +181,32 @@
         syncDatabaseHelper.resetAllMediaIds()
     }
 
+    /**
+     * Launches a step of the current attempt on the main scope and remembers its job, so that a
+     * later enable or disable call can cancel it. The previous job is replaced but not cancelled,
+     * because an account switch starts the folder check from within its own coroutine.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        // The job is stored before it starts: on an immediate dispatcher the block may launch the
+        // next step before launch returns, and that newer job must not be overwritten.
+        val job = mainScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running switch or folder check, if any. Work already started on the IO
+     * dispatcher may still finish there, but nothing is stored or reported afterwards.
+     */
+    private fun cancelPendingAttempt() {
+        pendingJob?.cancel()
+        pendingJob = null
+        switchTargetAccountId = null
+    }
+
     private fun handleUploadFolderSelection() {
         if (androidPermissions.isReadPermissionGranted()) {
-            mainScope.launch {
+            launchAttempt {
                 // first: selected folders, second: all available folders; the device's folders
                 // are read into the folder list before they are counted
                 val result = withContext(ioDispatcher) {
